The repayment form repeats several of its own rules. The number of trades per day, with its fallback of 2, is worked out separately for the maximum and for the minimum trade count. Choosing a channel or a plan type is handled once in the picker and again in the radio buttons, including which layout is shown. A correction made in one copy can easily miss the other, and the screen would then disagree with itself. Each of these rules should exist only once, with no change in what the user sees or what the form stores.

The form has three small rules that are each written out more than once: how many trades a channel allows per day, what happens when a channel is chosen, and what happens when a plan type is chosen. None of the copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement, so the next person to adjust one has to know that the others exist.

The trades-per-day rule is the clearest case. When dates are applied, the code starts from 2, reads getRoundPerDate from the current channel, parses it if it is not empty, and swallows any exception. The click handler for the pay count holds the same block. The first result goes into the maximum through dates.size() * perNum, and the second serves the minimum, which the comment there describes as the maximum divided by trades per day.

Those two figures only make sense together. If somebody changed the fallback to 1 in the first block and forgot the second, four chosen days on a channel without a value would give a maximum of 4, while the minimum would still be worked out with 2 trades per day and come to 2. The picker would then let the user choose fewer trades than days. That is why I want one method to answer the question and both places to ask it.

I put that method next to the date handling, since the maximum is settled there. It keeps the whole present contract: 2 is the default, an empty value leaves the default alone, and an exception leaves it alone too. I keep the broad catch around the channel lookup as well as the parse, because that is what the present blocks cover. Narrowing it to a number format error would turn a missing channel into a crash at this point, which is a different decision from removing duplication.

With concrete values, take a channel whose round value is "3" and four chosen days that do not include today. The present block parses 3, hourVal stays 0, and the maximum is 12. The new method returns 3 and the maximum is again 12. With "abc" the parse throws, the exception is swallowed, and both versions use 2, giving 8. An empty string never reaches the parse and also gives 8.

One detail differs inside the method: the round value is read from the channel once and held in a local, where the present blocks call the getter for the empty test and again for the parse. That getter is probably a plain accessor, so the result is the same. A value such as "0" parses cleanly and is passed on as 0, just as it is now; I am not adding a lower bound, because that would alter results and belongs to a separate discussion.

Choosing a channel has three copies of the same pair of statements: one in the picker callback and one for each of the two channel radio buttons. Each sets the channel on repaymentData from a position in channelList and then refreshes currentChannelFeeText from the channel that was just set. Only the index varies, so the index is the natural parameter. The picker passes its position, and the radios pass 0 and 1.

I keep reading the fee text back through repaymentData.getChannel() instead of using the list element directly. The two are most likely the same object, but the setter belongs to another class, and I have no reason to rest this change on that assumption. An index outside the list still fails at channelList.get before anything is stored, so a bad position behaves as it does at present.

Choosing a plan type is the more awkward repetition, because the two sides speak in different terms. The picker tests position == 0 and stores position + 1, while the radios store 1 or 2 and set the two visibilities by hand. The same four visibility statements therefore appear in both places, guarded by different conditions. Expressing the rule in terms of the type makes both callers simple: 1 shows smartLayout and hides normalRepaymentLayout, and any other type does the reverse.

That condition matches the picker exactly, since position + 1 equals 1 only when position is 0. Picking position 0 today stores type 1 and shows the smart layout; under the new code the picker passes 1 and gets the same. Picking position 1 passes 2, which hides smartLayout and shows the custom one, precisely what the rb_custom branch does. If the picker ever offered a third entry, it would still fall on the custom side, as the present else branch has it.

The label in planTypeText stays with the picker alone. The radio branches do not touch it today, and moving it into the shared method would make the radios start changing a text they currently leave alone. In the picker, the label is now written after the layouts have switched rather than just before. Both happen in the same callback, so the user sees no intermediate state, and the type is still stored before either of them.

I considered having the picker check the matching radio button and letting RadioChangeListener do the work. That would tie the picker to the number of radios: there are only two for channels, while the picker indexes into channelList by any position. It could also skip the update when the radio is already checked, since a RadioGroup reports only changes. Plain private methods that both sides call avoid these traps and leave the listener with nothing but the mapping from id to index or type.

Everything new is private, and RadioChangeListener stays a public inner class with the same callback, so its interface to the outside does not move. Elsewhere in the program, a members injector assigns the SPUtils preferences onto this activity, and that path is unaffected. The comment in the picker that explains its layout branches would become stale once those branches are gone, so I replace it with one that explains the offset between positions and types.

A test should pin the behaviour rather than the shape. For trades per day, I would cover a number, an empty value and text that does not parse, and check the resulting maximum. For channels, choosing index 1 by picker and by radio should leave the same channel stored and the same fee text. For plan types, both routes should give the same stored type and the same pair of visibilities, and a radio choice should leave planTypeText as it was.

@@ -251,14 +251,7 @@
         chosenDateNumText.setText(dates.size() + "天");
 
         //一天的笔数
-        int perNum = 2;
-        try {
-            if (!StringUtils.isEmpty(repaymentData.getChannel().getRoundPerDate())) {
-                perNum = Integer.parseInt(repaymentData.getChannel().getRoundPerDate());
-            }
-        } catch (Exception e) {
-
-        }
+        int perNum = getTradesPerDay();
         int hourVal = 0;
         //当天在通道时间段内且当天不止一笔时，还款总数-1
         if (isSameDay && curDate.get(Calendar.HOUR_OF_DAY) <= repaymentData.getChannel().getEnd() && curDate.get(Calendar.HOUR_OF_DAY) > repaymentData.getChannel().getStart() && perNum != 1) {
@@ -266,6 +259,24 @@
         }
         Log.e(TAG, "chazhibishu:" + hourVal);
         setMaxTradeNum((dates.size() * perNum) - hourVal);
+    }
+
+    /**
+     * 获取当前通道一天的笔数
+     * Falls back to 2 when the channel carries no value or one that cannot be parsed. Both the
+     * maximum and the minimum trade count are derived from this figure.
+     */
+    private int getTradesPerDay() {
+        int perNum = 2;
+        try {
+            String roundPerDate = repaymentData.getChannel().getRoundPerDate();
+            if (!StringUtils.isEmpty(roundPerDate)) {
+                perNum = Integer.parseInt(roundPerDate);
+            }
+        } catch (Exception e) {
+            // An unreadable value keeps the default.
+        }
+        return perNum;
     }
 
     /**
@@ -458,14 +469,7 @@
                     tradeNumPicker.setTitleText(ResUtil.getFormatString(R.string.pattern_select_ope, new int[]{R.string.repayment_total_trade}));
                 }
                 //一天的笔数
-                int perNum = 2;
-                try {
-                    if (!StringUtils.isEmpty(repaymentData.getChannel().getRoundPerDate())) {
-                        perNum = Integer.parseInt(repaymentData.getChannel().getRoundPerDate());
-                    }
-                } catch (Exception e) {
-
-                }
+                int perNum = getTradesPerDay();
                 // The minimum is max divided by trades per day, rounded to one decimal HALF_UP,
                 // then rounded up. Example: max 5 and perNum 2 give 2.5 and then 3, about one
                 // trade per chosen day.
@@ -567,6 +571,28 @@
         Log.e(TAG, "max:" + maxTradeNum);
     }
 
+    /**
+     * 切换通道并刷新通道费
+     * The index is a channelList position; the channel picker and the channel radios both end up
+     * here.
+     */
+    private void selectChannel(int index) {
+        repaymentData.setChannel(channelList.get(index));
+        currentChannelFeeText.setText(repaymentData.getChannel().getChannelInfo());
+    }
+
+    /**
+     * 切换计划类型及对应布局
+     * Type 1 (smart) shows the seekbar layout; any other type shows the custom date layout. The
+     * plan-type picker and the plan radios both end up here.
+     */
+    private void selectPlanType(int type) {
+        repaymentData.setType(type);
+        boolean isSmart = type == 1;
+        smartLayout.setVisibility(isSmart ? View.VISIBLE : View.GONE);
+        normalRepaymentLayout.setVisibility(isSmart ? View.GONE : View.VISIBLE);
+    }
+
     //选项器
     private void showPicker(boolean isChnn) {
         // One MenuDialog is reused for both the channel picker and the plan-type picker.
@@ -589,21 +615,12 @@
                     @Override
                     public void onItemClick(int position, String item) {
                         if (isChnn) {
-                            repaymentData.setChannel(channelList.get(position));
-                            currentChannelFeeText.setText(repaymentData.getChannel().getChannelInfo());
+                            selectChannel(position);
                         } else {
-                            // Picking position 0 means smart (type 1) and shows the seekbar
-                            // layout; any other position shows the custom date layout, matching
-                            // RadioChangeListener.
-                            repaymentData.setType(position + 1);
+                            // Positions start at 0 and plan types at 1, so position 0 is the
+                            // smart plan.
+                            selectPlanType(position + 1);
                             planTypeText.setText(item);
-                            if (position == 0) {
-                                smartLayout.setVisibility(View.VISIBLE);
-                                normalRepaymentLayout.setVisibility(View.GONE);
-                            } else {
-                                smartLayout.setVisibility(View.GONE);
-                                normalRepaymentLayout.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 }).show();
@@ -941,22 +958,16 @@
             // same way the plan-type picker does.
             switch (checkedId) {
                 case R.id.rb_wanmei:
-                    repaymentData.setChannel(channelList.get(0));
-                    currentChannelFeeText.setText(repaymentData.getChannel().getChannelInfo());
+                    selectChannel(0);
                     break;
                 case R.id.rb_jisu:
-                    repaymentData.setChannel(channelList.get(1));
-                    currentChannelFeeText.setText(repaymentData.getChannel().getChannelInfo());
+                    selectChannel(1);
                     break;
                 case R.id.rb_smart:
-                    repaymentData.setType(1);
-                    smartLayout.setVisibility(View.VISIBLE);
-                    normalRepaymentLayout.setVisibility(View.GONE);
+                    selectPlanType(1);
                     break;
                 case R.id.rb_custom:
-                    repaymentData.setType(2);
-                    smartLayout.setVisibility(View.GONE);
-                    normalRepaymentLayout.setVisibility(View.VISIBLE);
+                    selectPlanType(2);
                     break;
                 default:
                     break;
